The building detail model only exposes the collected (favourite) state as the raw int `isCollect`, so every screen has to know that 1 means collected and hand-write the comparison. When the user collects or un-collects a building, the model cannot be updated in plain boolean terms. The model should offer a clear yes/no collected state that can be read, set and flipped, while the server's int value stays as it is.

Right now the model holds `isCollect` as an int, filled by Gson from the `isCollect` key, with a plain `getIsCollect`/`setIsCollect` pair. Any code that wants to know whether the building is collected has to compare against a magic number. The detail subscriber probably does exactly that with `getIsCollect() == 1` when it passes the state to the activity. Nothing in the model says what 1 means, what "not collected" is, or how to flip the state after the user taps the collect button. So the encoding leaks into every caller, and updating the state after a toggle means writing the int back by hand.

I want the model to own that encoding. I will name the two values as public constants, `COLLECTED` (1) and `NOT_COLLECTED` (0), next to `serialVersionUID`. Beside the existing accessors I will add `isCollected()`, `setCollected(boolean)` and `toggleCollected()`. The last one flips the state and returns the new value, so a click handler can update the model and the UI in one step. The field, its `@SerializedName("isCollect")` and the int getter and setter stay exactly as they are. The JSON contract with the server and existing callers are untouched, including the `getIsCollect() == 1` comparison, which keeps returning what it does today.

I could change the field to a boolean or register a Gson adapter, but that would change how the server value is parsed and what `getIsCollect` returns. It would also risk breaking already-serialized instances, since the class is `Serializable` with a fixed UID. Adding static constants and methods leaves the serialized form and Gson's field-based mapping alone: Gson does not look at methods, and static fields are not serialized.

Edge cases. If the server ever sends a value other than 0 or 1, say 2, `isCollected()` returns false. That matches today's `== 1` check, so behaviour does not shift. Toggling from such a value sets `isCollect` to `COLLECTED`, which is the sensible outcome of the user pressing "collect". A fresh model without the key has `isCollect` 0, so it reads as not collected. No other part of the model has to change. Callers can move to the boolean methods over time; none are forced to.

Two worked examples. JSON `{"isCollect":1}`: today `getIsCollect()` gives 1 and callers must test `== 1`. With the new methods, `isCollected()` gives true and `toggleCollected()` returns false, leaving `getIsCollect()` at 0. JSON `{"isCollect":0}`: `isCollected()` is false, and `setCollected(true)` makes `getIsCollect()` return 1. A unit test should pin these round trips: the value 2 reads as false and toggles to 1, and `setCollected` only ever writes 0 or 1.

@@ -9,6 +9,11 @@
  */
 public class HolidayBuildDetailModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of {@code isCollect} when the user has collected this building. */
+    public static final int COLLECTED = 1;
+    /** Value of {@code isCollect} when the user has not collected this building. */
+    public static final int NOT_COLLECTED = 0;
 
     @SerializedName("buildId")
     private String buildId;
@@ -153,6 +158,28 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected this building.
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Updates the collected state, keeping the int flag the server sends.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state and returns the new value.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getIntroduceTitle() {
         return introduceTitle;
     }
